While the password reset request is running, the form behaves as if nothing were happening. The confirmation code and both password fields can still be edited, and the form still counts as ready to submit as long as all three fields contain text. A user can therefore submit a second time, or change a password that is already on its way to the server. While a request is running, the form should not be submittable and its three fields should not accept input. Both should return to normal when the request ends. Cancel should keep working throughout.

The form decides whether it is ready from its text alone. In onCreateView, combineLatest joins the textChanges streams of passwordConfirmInput, passwordInput and password02Input, maps them to "none of them is empty", and writes that straight into binding.isActive. The loading state arrives somewhere else: the subscription to viewModel.isNetworkLoading in onViewCreated only calls dispatchLoading(it). The two never meet, so a running request has no influence on isActive or on the fields.

dispatchLoading probably shows a progress indicator in the host. Whether that indicator also blocks touches still has to be checked, but even if it does, I don't want the form's correctness to depend on how the host draws it. A hardware keyboard or an accessibility service could probably still reach a focused field under an overlay. The form should express its own state.

The awkward part is ordering. The field watcher is subscribed in onCreateView, while the view model is only used in onViewCreated, so the watcher cannot combine directly with viewModel.isNetworkLoading. I could move the watcher into onViewCreated, but then isActive would no longer be set when the binding is built, and that comment and behaviour would have to move too. A BehaviorSubject with a default of false solves this with less disturbance: onCreateView can subscribe to it immediately, and the loading subscription feeds it later. The default matters, because combineLatest emits nothing until every source has a value, and isActive is currently set at once.

A plain Boolean property would also work, but every place that touches it would have to remember to recompute isActive and the enabled flags. With the subject, the rule "filled and not running" lives in one subscriber, and the enabled state of the fields follows from the same source. The file already builds its state from Rx streams, so this fits its style.

Take a form with "123456" in passwordConfirmInput and "abc12345" in the other two fields. Today isActive is true, and it is still true after isNetworkLoading emits true, because that value only reaches dispatchLoading. With the change, the same emission also reaches the subject, the pair becomes (true, true), isActive turns false and the three fields are disabled. When isNetworkLoading emits false, the pair is (true, false), so isActive is true again and the fields accept input.

If password02Input is empty instead, isActive is false today and stays false with the change, whether or not a request is running. The end of a request therefore cannot activate an incomplete form. Disabling a field does not change its text, so locking and unlocking does not produce a new textChanges value by itself, and the user finds the same input afterwards. The keyboard probably closes when the focused field is disabled, so after an error the user may have to tap a field again. I accept that, because the alternative is letting them type into values that have already been sent.

The view can be destroyed while a request is running. onDestroyView clears compositeDisposable, so the false that ends the request would never reach the subject, and the subject would keep true for the next view of the same fragment instance. That view would start locked, and if the loading stream does not replay its current value it would stay locked. I therefore put the subject back to false in onDestroyView. This has to come after clear(), so that no subscriber writes to the outgoing binding. If the stream does replay, a request that is still running locks the new view again as soon as onViewCreated subscribes.

I leave Cancel enabled. Disabling it would trap the user behind a slow connection, and the system back button would probably still leave the screen anyway. There is also a gap I am not closing: the lock begins when isNetworkLoading delivers true, not at the tap itself. A very fast double tap could still get in before that, and preventing it belongs where the request is started.

One assumption needs checking: isNetworkLoading should report real requests and not the handling of each typed character. If onPasswordChanged made it emit true, the lock would interrupt typing. The name suggests that this is not the case. If initConfirm triggers a request when the screen opens, the fields are locked until it finishes, which is the wanted behaviour as well.

A test should fill all three fields and drive the loading stream through true and false, checking isActive and the enabled flag of each field after every step. A second case should leave one field empty and confirm that the end of loading does not set isActive. A third should destroy the view while loading is true, recreate it with a stream that emits nothing, and expect enabled fields. It is also worth asserting that dispatchLoading still receives each value and that cancelButton stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for a reset started with a one-time id, then hands the outcome to a
  * result screen. onCreateView binds the arguments, inflates the layout and sets binding.isActive
- * only while all three text fields are non-empty. onViewCreated then injects dependencies, creates
+ * only while all three text fields are non-empty and no request is running; the fields themselves
+ * are disabled while a request runs. onViewCreated then injects dependencies, creates
  * the view model, starts it with onetimeId and subscribes to its error, loading, success and
  * general-error streams. Every subscription goes into one CompositeDisposable that onDestroyView
  * clears, so callbacks stop writing to the binding once the view is gone.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -66,6 +68,27 @@
 
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+
+    /**
+     * Whether the view model currently reports a running request. It starts as false so that
+     * onCreateView can combine it with the field contents before the view model exists;
+     * onViewCreated feeds it afterwards.
+     */
+    private val isRequestRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Locks or unlocks the three text fields together. Their text is left as it is, so the user
+     * finds the same input once the request has ended.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        listOf(
+            binding.passwordConfirmInput,
+            binding.passwordInput,
+            binding.password02Input
+        ).forEach { input ->
+            input.isEnabled = isEnabled
+        }
+    }
 
     /**
      * Uses add instead of replace, so this fragment stays underneath and popping the back stack
@@ -101,7 +124,7 @@
         // combineLatest emits only after each field has emitted once; textChanges emits the
         // current text on subscribe, so isActive is set at once, e.g. false while any field starts
         // empty.
-        compositeDisposable += Observables.combineLatest(
+        val isFormFilled = Observables.combineLatest(
             binding.passwordConfirmInput.textChanges(),
             binding.passwordInput.textChanges(),
             binding.password02Input.textChanges()
@@ -109,8 +132,19 @@
             .map { (pw, pwConfirm, cd) ->
                 !(pw.isNullOrEmpty() || pwConfirm.isNullOrEmpty() || cd.isNullOrEmpty())
             }
-            .subscribe {
-                binding.isActive = it
+
+        // isRequestRunning always has a value, so it does not delay the first isActive.
+        compositeDisposable += Observables.combineLatest(isFormFilled, isRequestRunning)
+            .subscribe { (isFilled, isRunning) ->
+                binding.isActive = isFilled && !isRunning
+            }
+
+        // The values being sent must not change under a running request. Cancel stays enabled, so
+        // a slow connection does not trap the user on this screen.
+        compositeDisposable += isRequestRunning
+            .distinctUntilChanged()
+            .subscribe { isRunning ->
+                setInputsEnabled(!isRunning)
             }
 
         // Cancel only pops the back stack; nothing is sent to the view model.
@@ -129,6 +163,9 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The end of a running request can no longer arrive here, so a recreated view must not
+        // start locked. Reset after clear() so that nothing is written to the old binding.
+        isRequestRunning.onNext(false)
         super.onDestroyView()
     }
 
@@ -153,6 +190,8 @@
         compositeDisposable += schedulers().applyTo(asObservable(viewModel.isNetworkLoading))
             .subscribe {
                 dispatchLoading(it)
+                // Also locks or unlocks the form through the subscriptions made in onCreateView.
+                isRequestRunning.onNext(it)
             }
 
         compositeDisposable += schedulers().applyTo(asObservable(viewModel.isSuccess))
